Searching from the home screen works only through the search button or a hardware Enter key event. Many soft keyboards send their search or done key as an editor action instead, so pressing it does nothing. That key should run the same search, and the keyboard should offer a search key.

Right now the search box has two triggers. One is an OnKeyListener that reacts to KEYCODE_ENTER on ACTION_DOWN. The other is the qibSearch button. Both read the text and hide the keyboard. On empty text they show the "未输入关键词" toast; otherwise they set actionType to 1 and call showAd. The gap is that soft keyboards often deliver their action key through the editor action channel, not as an Enter key event. Nothing listens there, so typing "星际" and pressing the keyboard's search key leaves searchKey unset, actionType at -1 and no ad shown. The user has to reach for the small button instead.

I want to give the EditText an OnEditorActionListener and set its IME options to IME_ACTION_SEARCH, so the keyboard shows a search key. I considered widening onSearchKey, but key events and editor actions are separate callbacks with different signatures, so onSearchKey stays as it is. The new handler simply delegates to onSearchClick, which already holds exactly the checks I want. The new callback passes a TextView, which is a View, so the call fits without any reshaping. The javadoc on onSearchClick talks only about the Enter key path, so I extend it to mention the keyboard action as well.

The handler reacts only to IME_ACTION_SEARCH and IME_ACTION_DONE, covering the case where the layout or keyboard keeps the done key. In those cases it returns true, since the keyboard is already hidden by onSearchClick. For every other actionId it returns false. This matters for hardware keyboards: TextView reports a physical Enter to the editor listener with IME_NULL. The existing key listener already handles that press, so ignoring IME_NULL avoids running the search twice. Two new imports are needed, EditorInfo and TextView.

With the change, "星际" plus the keyboard search key gives searchKey "星际", actionType 1 and a call to showAd. That leads to SearchActivity through the existing openPendingItem path. An empty box plus the keyboard search key shows the toast and sets only searchKey, to the empty text. A test should pin down those two outcomes. It should also check that an editor action with IME_NULL leaves actionType at -1.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +121,9 @@
         });
         //搜索栏
         search.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
+        // Show a search key on soft keyboards and run the search when it is pressed.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
         qibSearch.setOnClickListener(v -> onSearchClick(v));
         //类型
         checkAdapter = new CheckAdapter(Arrays.asList(types));
@@ -168,8 +173,21 @@
     }
 
     /**
-     * Same checks as the Enter key path: an empty box only shows a toast, otherwise actionType 1
-     * sends openPendingItem to search.
+     * Soft keyboards often send their search or done key as an editor action instead of an Enter
+     * key event, so those actions run the same search as the button. Other actions, such as the
+     * IME_NULL a hardware Enter produces, are left to onSearchKey so one press searches once.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            onSearchClick(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same checks as the Enter key and keyboard action paths: an empty box only shows a toast,
+     * otherwise actionType 1 sends openPendingItem to search.
      */
     private void onSearchClick(View v) {
         searchKey = search.getText().toString();
